Changing the location on the registration screen after a hospital is picked leaves the old hospital selected. The hospital label still shows it, and Next lets the user through. The form is then posted with the new location, the old hospital's id and possibly the old hospital's server address. init also clears the location and hospital ids but not the stored hospital IP.

A hospital selection should only survive while it belongs to the chosen location. Otherwise the label should go back to its untouched state and the user should be asked to pick a hospital again.

The screen keeps its selection in Model. init clears Model.mLocation_id and Model.mHospital_id. setCity only updates the location label from Parser's city list at pos. setHospital walks the city list and finds the city whose id equals model.mLocation_id. Inside that city it finds the hospital whose id equals model.mHospital_id, then stores that hospital's IP in model.mHospitalIp and shows its name. The Next listener only asks whether model.mHospital_id is non-empty before calling animateLocation. setRegistration then posts model.mLocation_id and model.mHospital_id, and builds its URL from model.mHospitalIp when that is non-empty.

Nothing ties the hospital back to the location once both are set. Say city A lists hospitals h1 and h2, and city B lists only h3. The user picks A and then h1, so the label reads h1's name, the id is h1 and the IP is h1's address. Now the user goes back to the location search and picks B. setCity changes the location label to B and does nothing else. The hospital label still reads h1, Model still holds h1 and its IP, and Next passes because the hospital id is not empty. The registration goes out with location B, hospital_id h1, and is sent to h1's server. That is a wrong booking, not a cosmetic glitch.

There is a second, smaller leak. init resets the two ids, as its comment explains, so a choice from an earlier screen is not reused. It leaves model.mHospitalIp alone, though. Today that IP is only overwritten when setHospital finds a match. A stale address from an earlier screen could therefore survive into setRegistration's URL choice if the hospital lookup never matches. The IP belongs to the same selection, so it should be cleared with the ids.

I want one rule: a hospital is selected only while it is listed under the selected city. Breaking the rule drops the hospital id and the IP together, and resets the label. For the reset I need to know what the label looked like before anything was chosen. The layout's text for txt_hospital is not something I want to hard-code here. So init captures the label's text and its current text colour right after it looks the view up.

Where those captured values live matters. The existing comment on mLocationText and mHospitaltext says they are static so that setCity and setHospital can write to the views of the most recently initialised instance. That strongly suggests those two public methods are probably reached on an instance other than the one on screen. Anything they read must be static, or reachable the way the existing code already reaches it. So the hint text and colour become static fields beside the labels.

In the helpers I use model.mHospital_id, model.mLocation_id and model.mHospitalIp exactly as setHospital already does. That keeps the same behaviour in the same calling situation. In setCity I read Model.mHospital_id through the class, the way init writes it.

The helpers are small. findCityIndex returns the position in Parser's city list of the city with a given id, or -1. isHospitalInCity answers whether a hospital id is listed under the city at a given index. It returns false for an empty id and for an index outside the list. clearHospitalSelection empties the hospital id and IP and puts the label back to the captured text and colour.

setHospital then becomes two steps. It finds the city index for model.mLocation_id. If the chosen hospital is not in that city, it clears the selection and returns. Otherwise it walks that one city's hospitals and applies the same IP, name, white colour and error reset as before.

One behaviour a caller can notice: previously, no match meant nothing changed. Now it clears the hospital and resets the label, so the label can never show a hospital that Model no longer holds. Another: when two cities share an id, the first city in the list is used. The old nested loop would have applied every match in turn.

setCity keeps its label update and then checks whether Model.mHospital_id is listed under the city at pos. If it is not, the selection is cleared. Using pos rather than Model.mLocation_id means the check does not depend on whether the search screen stored the new location id before or after calling setCity. Picking the same city again keeps the hospital, because it is still listed there. With no hospital chosen, the check fails on the empty id and the clear just rewrites the label with its own initial text and colour, which is harmless.

I also tighten the Next listener as a backstop. The old comment claimed that a chosen hospital is enough to move on. Now the hospital must be non-empty and also listed under the city matching model.mLocation_id. If a hospital is set but does not belong, the selection is dropped before the "Please select Hospital" toast, so the label and Model agree when the user looks again. With both ids empty, the existing "Please select Location and Hospital" toast is unchanged.

A hospital with no location cannot come about through the UI, because the hospital click refuses to open the search without a location. If it ever did, findCityIndex would return -1, the hospital would be cleared and the user asked for a hospital. The hospital click would then ask for the location. The comment above the Next checks is rewritten to describe this.

I considered only resetting the hospital whenever setCity runs, without any membership check. That is simpler, but it throws away a valid choice when the user re-picks the same city. It also leaves setHospital's silent no-match path and the Next check as they are. A membership rule applied in all three places covers every path by which the two selections can drift apart, and it reuses one lookup.

Parser.getCityData() is not null-checked in the new helpers. setCity already dereferences it, and Clicks, which wires up every way of reaching these methods, only runs once the city list is non-empty. setRegistration, the posted parameters and the URL building stay as they are. They simply receive a consistent selection.

A Robolectric test should set up the activity and give Parser a city list with two cities, then select a city and one of its hospitals. It should then call setCity with the other city's position. Afterwards it should assert that Model.mHospital_id and the IP are empty and that the hospital label shows the text it had after setup. A second case should re-select the first city and check the hospital survives. A third should confirm that setHospital with an id absent from the chosen city leaves the label at its initial text.

@@ -102,6 +102,12 @@
      * setHospital write to them through the static reference.
      */
     private static TextView mLocationText, mHospitaltext;
+    /**
+     * The hospital label's text and colour as laid out, captured in init so that a dropped
+     * hospital selection can show them again; static for the same reason as the labels.
+     */
+    private static CharSequence mHospitalHint;
+    private static int mHospitalHintColor;
     private LinearLayout mLinPatientInfo, mLinLocationInfo;
     private EditText mPatientName, mAge, mContactNumber, mAdditionalInfo;
     private EditText mPlace;
@@ -173,9 +179,11 @@
         model = new Model();
         mCon = new ConnectionDetector(this);
         // Clearing the shared selection ensures the Next and Hospital checks start from "nothing
-        // chosen" rather than reusing a choice left in Model by an earlier screen.
+        // chosen" rather than reusing a choice left in Model by an earlier screen; the hospital IP
+        // is cleared with them so setRegistration cannot post to a server chosen elsewhere.
         Model.mLocation_id = "";
         Model.mHospital_id = "";
+        model.mHospitalIp = "";
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_book);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
@@ -210,6 +218,8 @@
         mHospital = (LinearLayout) findViewById(R.id.lin_hospital_click);
         mLocationText = (TextView) findViewById(R.id.txt_city);
         mHospitaltext = (TextView) findViewById(R.id.txt_hospital);
+        mHospitalHint = mHospitaltext.getText();
+        mHospitalHintColor = mHospitaltext.getCurrentTextColor();
         mPatientName = (EditText) findViewById(R.id.edt_patient_name);
         mAge = (EditText) findViewById(R.id.edt_age);
         mContactNumber = (EditText) findViewById(R.id.edt_contact_number);
@@ -449,14 +459,19 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen, both are requested; a chosen hospital allows moving on;
-                // otherwise a location is set but no hospital, so only the hospital is requested.
+                // With nothing chosen, both are requested; a hospital listed under the chosen
+                // location allows moving on; otherwise only the hospital is requested, and a
+                // hospital that does not belong to the location is dropped first so the label and
+                // Model agree again.
                 if (model.mLocation_id.equals("") && model.mHospital_id.equals(""))
                     Toast.makeText(OpRegistrationActivity1.this, "Please select Location and Hospital", Toast.LENGTH_SHORT).show();
-                else if (!model.mHospital_id.equals(""))
+                else if (isHospitalInCity(findCityIndex(model.mLocation_id), model.mHospital_id))
                     animateLocation(v);
-                else
+                else {
+                    if (!model.mHospital_id.equals(""))
+                        clearHospitalSelection();
                     Toast.makeText(OpRegistrationActivity1.this, "Please select Hospital", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -665,12 +680,15 @@
 
     /**
      * The pos argument indexes Parser's city list directly, so it must be within that list's
-     * bounds; the error marker on the label is cleared as well.
+     * bounds; the error marker on the label is cleared as well. A hospital chosen earlier that is
+     * not listed under this city is dropped, so it has to be picked again.
      */
     public void setCity(int pos) {
         mLocationText.setText(Html.fromHtml(Parser.getCityData().get(pos).getCity_name()));
         mLocationText.setTextColor(Color.parseColor("#ffffff"));
         mLocationText.setError(null);
+        if (!isHospitalInCity(pos, Model.mHospital_id))
+            clearHospitalSelection();
 
     }
 
@@ -678,21 +696,59 @@
     /**
      * Ignores pos and finds the hospital by matching Model's location id to a city, then Model's
      * hospital id to a hospital inside it; on a match it stores that hospital's IP for
-     * setRegistration and shows its name, and with no match nothing changes.
+     * setRegistration and shows its name, and with no match the hospital selection is dropped.
      */
     public void setHospital(int pos) {
+        int cityIndex = findCityIndex(model.mLocation_id);
+        if (!isHospitalInCity(cityIndex, model.mHospital_id)) {
+            clearHospitalSelection();
+            return;
+        }
+        for (int j = 0; j < Parser.getCityData().get(cityIndex).getHospital().size(); j++) {
+            if (model.mHospital_id.equals(Parser.getCityData().get(cityIndex).getHospital().get(j).getHospital_id())) {
+                model.mHospitalIp = Parser.getCityData().get(cityIndex).getHospital().get(j).getHospital_ip_address();
+                mHospitaltext.setText(Html.fromHtml(Parser.getCityData().get(cityIndex).getHospital().get(j).getHospital_name()));
+                mHospitaltext.setTextColor(Color.parseColor("#ffffff"));
+                mHospitaltext.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in Parser's city list of the city with the given id, or -1 when no
+     * city has it.
+     */
+    private int findCityIndex(String cityId) {
         for (int i = 0; i < Parser.getCityData().size(); i++) {
-            if (model.mLocation_id.equals(Parser.getCityData().get(i).getCity_id())) {
-                for (int j = 0; j < Parser.getCityData().get(i).getHospital().size(); j++) {
-                    if (model.mHospital_id.equals(Parser.getCityData().get(i).getHospital().get(j).getHospital_id())) {
-                        model.mHospitalIp = Parser.getCityData().get(i).getHospital().get(j).getHospital_ip_address();
-                        mHospitaltext.setText(Html.fromHtml(Parser.getCityData().get(i).getHospital().get(j).getHospital_name()));
-                        mHospitaltext.setTextColor(Color.parseColor("#ffffff"));
-                        mHospitaltext.setError(null);
-                    }
-                }
-            }
-        }
+            if (cityId.equals(Parser.getCityData().get(i).getCity_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the hospital with the given id is listed under the city at cityIndex in
+     * Parser's city list; an empty id or an index outside that list gives false.
+     */
+    private boolean isHospitalInCity(int cityIndex, String hospitalId) {
+        if (hospitalId.equals("") || cityIndex < 0 || cityIndex >= Parser.getCityData().size())
+            return false;
+        for (int j = 0; j < Parser.getCityData().get(cityIndex).getHospital().size(); j++) {
+            if (hospitalId.equals(Parser.getCityData().get(cityIndex).getHospital().get(j).getHospital_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen hospital from Model together with its IP, and puts the hospital label back
+     * to the text and colour captured in init.
+     */
+    private void clearHospitalSelection() {
+        model.mHospital_id = "";
+        model.mHospitalIp = "";
+        mHospitaltext.setText(mHospitalHint);
+        mHospitaltext.setTextColor(mHospitalHintColor);
     }
 
 
